The team lineup keeps its players as a list of lists, one inner list per row, so any caller that only wants the team's players has to walk the nesting and handle a missing field itself. Provide a single flat, in-order list of the players that is never null.

`LineupItem` exposes `players` only through `getPlayers()`, which returns the raw `List<List<PlayersItemItem>>` that Gson builds, one inner list per JSON sub-array. The file's own notes say the field stays null when the key is absent. So a caller that wants to count the players, search them or show them has to write the same nested loop every time, with a null check before it. `Lineup` hands out a list of these items, one per team, so that loop probably ends up repeated once per team.

I will add a read-only accessor that flattens the nested lists into one `List<PlayersItemItem>`. It keeps outer-then-inner order, so the order of the rows is not lost. I will leave `getPlayers()`, `setPlayers()` and the field as they are. Gson maps the field directly, and callers may depend on the grouping. Changing the field's type would break the JSON shape the comment describes. The new method builds a fresh `ArrayList` on each call rather than keeping a flattened copy. A kept copy would go stale after `setPlayers` or after a caller changes the nested lists, and keeping it in step would need more state than this small model should carry. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases:
- When `players` is null, the method returns an empty list instead of null. Callers can then loop without a guard.
- A JSON `null` inside the outer array becomes a null row. That row is skipped instead of causing a failure in `addAll`.
- Null entries inside a row are copied through unchanged, because they are part of the parsed data.

Examples:
- For `players` parsed from `[[A,B],[C]]`, `getPlayers()` still returns the two rows, and the new accessor returns `[A, B, C]`.
- For JSON with no `players` key, `getPlayers()` returns null and the new accessor returns `[]`.
- For `[[A],null,[B]]`, it returns `[A, B]`.

A test should pin down:
- the order across rows;
- the empty result for a null field;
- that changing the returned list does not touch `players`.

@@ -5,6 +5,7 @@
  */
 package com.norvimex.others.models.matches.detailsupcomming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,23 @@
 		return players;
 	}
 
+	/**
+	 * Returns every player from the nested players lists as one new list, row by row in order.
+	 * Returns an empty list when players is null, and skips null rows.
+	 */
+	public List<PlayersItemItem> getAllPlayers(){
+		List<PlayersItemItem> all = new ArrayList<>();
+		if(players == null){
+			return all;
+		}
+		for(List<PlayersItemItem> row : players){
+			if(row != null){
+				all.addAll(row);
+			}
+		}
+		return all;
+	}
+
 	public int getTeamId(){
 		return teamId;
 	}
